A node that receives an update with a bad entry should not end up half changed. Today readExportedObject stores the new handle first and applies entries as it meets them, so an unknown rank, a missing value or a value of the wrong type leaves earlier fields changed and marked as modified. The last two also escape as runtime exceptions, not the documented ProxyException with code 27.

A refused update should leave the handle, fields, modified marks and error log alone, and always raise that exception. Updates that are accepted today must keep working, including null values, surplus values and read-only ranks.

The method promises more than it does. Its comment says that every failure is raised as a ProxyException with code 27, but that holds only for a null argument, a stream exception caught by the try block, and an unknown rank. Once the two arrays are in memory, the loop indexes values with the same i as fieldRanks and hands the result on, and nothing there confirms that the entry exists or has the right type.

The second problem is timing. The handle is stored before the stream is touched, and a comment says plainly that it stays set even if the read or a rank fails. The comment on the default branch says the same about fields: entries applied before an unknown rank keep their new values and modified marks. So a caller that catches the exception holds a node that is neither the old one nor the one the sender described.

The modified marks make that more than cosmetic. PcServiceAgreementNodeHelper copies key to its target object with setkey whenever isModkey is true, and treats caption, isExpandable, parentID and rootID the same way. If a half-applied node were ever passed on after a failure, the fields that happened to come before the bad entry would probably travel on to the real object. Whether any caller continues after the exception still has to be checked, but the node should not invite it.

Take ranks {1, 5} with values {"A", Integer 7}. Under the present lines the handle is replaced, key becomes "A" and rank 1 is marked, and then the setter for isExpandable casts an Integer to String and a ClassCastException leaves the method. Under the new lines the second entry is refused first, with a ProxyException, code 27, and the text "readExportedObject(): wrong type for attribute 'isExpandable'". The handle, key and the marks are as they were before the call.

Take the same ranks with values {"A"} only. Today key is set and marked, and then values[1] throws an ArrayIndexOutOfBoundsException. With the new lines the caller gets the ProxyException "readExportedObject(): no value for attribute 'isExpandable'" and an untouched node. A null values array beside a writable rank goes the same way, where today it ends in a NullPointerException.

My approach is two passes over the arrays. The first asks about each entry whether it can be applied and changes nothing; the second is the existing loop, which does the assigning. Between the two sits setHandle, so the handle moves together with the fields. Since the arrays are local and fully read before the first pass, nothing can alter them between checking and applying.

I considered wrapping the loop in a catch for runtime exceptions and rethrowing them with code 27. That would repair the exception type but leave the half-applied node, which is the worse half of the problem, and it would also disguise genuine programming errors in the setters as bad input. Saving the old state and restoring it on failure is the other candidate, but it means undoing modified marks, and I know of no sure way to clear a single one from here. Checking first needs no undo.

The simplest length test would be to compare values.length with fieldRanks.length once, up front. I avoid it because it refuses something that works today: a read-only rank never has its value looked at, so a sender that leaves off a trailing value for such a rank gets through. The check therefore asks for a value only where one will be used, in the five writable attributes key, caption, isExpandable, parentID and rootID. It also lets the message name the attribute, which a bare length comparison could not.

Null needs care, because the setters let it through and it is the natural way to clear a field. An instanceof test alone would refuse it, so the type check explicitly passes a null entry. A null entry and an absent entry are thus different cases: the first is accepted as a value, the second is an error. Surplus values past the last rank stay harmless, since neither pass ever looks at them.

A null rank array keeps its meaning. Both passes are skipped, no field changes, and the handle is still stored because setHandle sits outside the null test. An empty array behaves the same way. In both cases the values array may be null without complaint, because no rank asks for one.

Read-only ranks are accepted by the first pass and left to the second, which logs and skips them. One visible consequence is that an update refused for some other entry no longer leaves log lines about read-only ranks that came before the bad one. I think that is right, since nothing in that update was processed, and the exception already tells the caller why.

Unknown ranks, 0 among them, keep their exact message, "readExportedObject(): invalid field rank", and code 27; only the moment changes. The default branch in the applying loop becomes a safeguard that is reached only if the two switches drift apart. I keep it instead of removing it, because a rank added to one switch and forgotten in the other should fail loudly. The comment on the new check says the two must stay in step, and that duplication is the price of leaving the applying loop alone.

Several comments would become false or misleading and have to follow the code: the one about rank 0, the one on the method, the one about the handle being stored early, the one requiring values to be at least as long as fieldRanks, and the one on the default branch. The note on the accessors stays true, since pkgBit_Set still casts and still throws for any direct caller, but it is worth saying there that stream input is checked beforehand.

Tests should start from a node with a known handle and key, then feed it {1, 5} with a wrong type, with a short array and with null values, and {1, 0} for the unknown rank. Each should raise a ProxyException and leave handle, key and isModkey as they were. A stream read that fails should likewise leave the handle alone. On the accepting side, {1, 5} with {"A", "true"} must set and mark both, a null entry must be stored and marked, and a read-only rank with no value must still pass. How easily a CSMInputStream can be substituted in a test still has to be checked.

@@ -24,8 +24,8 @@
 
   /**
    * Rank 0 is the handle. Only writeExportedField and writeExportedFields accept it;
-   * readExportedObject has no case for it, so a rank of 0 on input falls to the default branch and
-   * throws.
+   * readExportedObject refuses a rank of 0 on input like any unknown rank, before it changes the
+   * node.
    */
   private static final int HandleRankCN = 0;
   private static final int keyRankCN = 1;
@@ -61,8 +61,10 @@
   }
 
   /**
-   * Both arguments must be non-null. Every failure here is raised as a ProxyException with code
-   * 27.
+   * Both arguments must be non-null. A null argument, a failed stream read, an unknown rank, a
+   * missing value and a value of the wrong type are all raised as a ProxyException with code 27.
+   * In each of these cases the handle, the fields and the modified marks stay as they were: an
+   * update is applied completely or not at all.
    */
   public void readExportedObject(CSMInputStream stream, ObjectHandle _handle)
     throws ProxyException {
@@ -74,15 +76,11 @@
       throw new ProxyException(
         "readExportedObject(): _handle == null", 27);
 
-    // The handle is stored before anything is read, so it stays set even if the read or a rank
-    // below fails.
-    setHandle(_handle);
-
     int[] fieldRanks = null;
     Object[] values = null;
 
-    // values[i] pairs with fieldRanks[i], so values must have at least as many entries as
-    // fieldRanks. Any stream exception is wrapped with code 27.
+    // values[i] pairs with fieldRanks[i]. Every writable rank needs its entry in values; entries
+    // past the last rank are ignored. Any stream exception is wrapped with code 27.
     try {
       fieldRanks = stream.readInts();
       values = stream.readObjects();
@@ -91,6 +89,16 @@
         27);
     }
 
+    // First pass: refuse the whole update if any entry is bad, while the node is still untouched.
+    if (fieldRanks != null) {
+      for (int i = 0; i < fieldRanks.length; i++)
+        checkExportedField(fieldRanks[i], values, i);
+    }
+
+    // The handle belongs to the update, so it is stored only once all entries have passed.
+    setHandle(_handle);
+
+    // Second pass: apply the entries.
     // A null rank array applies nothing. Example: ranks {1, 5} with values {"A", "true"} sets key
     // to "A" and isExpandable to "true", and marks ranks 1 and 5 as modified.
     if (fieldRanks != null) {
@@ -148,8 +156,8 @@
           case rootIDRankCN:
             pkgBit_SetrootID(values[i]);
             break;
-          // Any unknown rank, including 0, aborts the loop. Entries applied before it keep their
-          // new values and modified marks.
+          // checkExportedField has already refused every unknown rank, including 0. This branch
+          // is a safeguard, reached only if a rank is accepted there but has no case here.
           default:
             throw new ProxyException(
               "readExportedObject(): invalid field rank",
@@ -160,6 +168,59 @@
   }
 
   /**
+   * Accepts or refuses one entry of an incoming update without changing the node. The ranks
+   * handled here must stay in step with the switch in readExportedObject.
+   */
+  private static void checkExportedField(int fieldRank, Object[] values, int index)
+    throws ProxyException {
+
+    switch (fieldRank) {
+      case keyRankCN:
+        checkStringValue("key", values, index);
+        break;
+      case captionRankCN:
+        checkStringValue("caption", values, index);
+        break;
+      case isExpandableRankCN:
+        checkStringValue("isExpandable", values, index);
+        break;
+      case parentIDRankCN:
+        checkStringValue("parentID", values, index);
+        break;
+      case rootIDRankCN:
+        checkStringValue("rootID", values, index);
+        break;
+      // Read-only ranks are logged and skipped when the update is applied. Their value is never
+      // used, so it may be missing or of any type.
+      case parentNodeRankCN:
+      case nodeObjectRankCN:
+      case iconIDRankCN:
+      case objectMemRefRankCN:
+      case popupMenuRankCN:
+        break;
+      default:
+        throw new ProxyException(
+          "readExportedObject(): invalid field rank",
+          27);
+    }
+  }
+
+  /**
+   * Requires an entry at index that is a String or null. Null is a legal value and clears the
+   * attribute; an entry that is absent altogether is an error.
+   */
+  private static void checkStringValue(String name, Object[] values, int index)
+    throws ProxyException {
+
+    if (values == null || index >= values.length)
+      throw new ProxyException(
+        "readExportedObject(): no value for attribute '" + name + "'", 27);
+    if (values[index] != null && !(values[index] instanceof String))
+      throw new ProxyException(
+        "readExportedObject(): wrong type for attribute '" + name + "'", 27);
+  }
+
+  /**
    * A null or empty fieldRanks means "everything" and delegates to writeExportedFields.
    */
   public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks)
@@ -184,6 +245,8 @@
    * Each attribute has four accessors. isMod reports the flag for its rank. pkg_Get and pkg_Set
    * read or assign the field without touching the flag. pkgBit_Set casts an Object, which throws
    * ClassCastException on a wrong type but lets null through, then marks the rank as modified.
+   * readExportedObject checks its values beforehand, so a wrong type from a stream never reaches
+   * the cast.
    */
   boolean isModkey() {
     return isModified(keyRankCN);
